HighlightIndicator shows a number only for counts from 2 to 9. A highlight with a count of 12 gets the same small, empty badge as one with a count of 1, so the user cannot tell that many items are waiting.

A screen should be able to opt in to a full-size badge reading "9+" for any count above 9, with the text small enough to suit two characters. The choice should also take effect when a highlight is already displayed. Indicators that do not opt in must keep looking exactly as they do today.

The highlight setter does all the display work today. It makes the view visible when the value is non-null, takes the count or 0, and checks whether that count is in 2..9. Inside the range it writes the digit and sets the scale to 1f. Everything else falls into one else branch, which clears the text and sets the scale to 0.5f.

That else branch mixes two different situations. A count of 0 or 1 has nothing worth printing, so a small dot is reasonable. A count of 10 or more is the strongest signal the badge could give, yet it produces the same dot. A badge that grows from 8 to 9 and then to 10 goes from a full-size "9" to a half-size empty one, which reads as if the items had gone away.

I make this an opt-in property, showOverflow, that defaults to false. Simply widening the else branch to print "9+" would be shorter, but it would alter every indicator at once. The generated bindings for the menu element and the bottom navigation both hold a HighlightIndicator, and their appearance should not shift without a decision for each. A new XML attribute would be the other natural route, but it needs an entry in the styleable resource as well. A plain Kotlin property can be set from code, and probably from a layout through data binding too.

With a second property affecting the result, the logic can no longer live only in the highlight setter. If showOverflow merely stored its value, turning it on after a highlight was assigned would have no effect until the next assignment. I therefore move the display work into a private updateBadge function and call it from both setters. It reads the current highlight and showOverflow, so the order in which a caller sets them does not matter.

The text size needs attention, because "9+" is two characters and the configured size has so far only been used for a single digit. The init block passes the size directly to setTextSize and does not retain it. I keep it in numberSize, so that updateBadge can use 0.8 of it for "9+" and the full value otherwise. Always computing from the stored size means that repeated updates cannot shrink the text further, and that going back from 12 to 5 restores the normal size. The property has to be declared above the init block, since its 0f initializer would otherwise overwrite the value read from the attributes. Whether 0.8 fits the badge drawable well still has to be checked on a device.

Take a count of 12 with a configured number size of 26 pixels. Under the present lines the text is empty and the scale is 0.5f. Under the new lines the result is the same while showOverflow is false, and with it true the text becomes "9+" at 20.8 pixels and scale 1f. A count of 5 gives "5" at 26 pixels and scale 1f in every case, and a count of 1 gives empty text at scale 0.5f in every case.

A null highlight still hides the view and counts as 0, so switching showOverflow on before any highlight arrives cannot make an empty badge appear. The boundary matters as well: 9 is still printed as "9", and only counts from 10 upwards overflow. The header comment says that only highlight changes the view after construction, which stops being true, so it has to mention both properties.

A test should pin down counts 1, 2, 9 and 10 with showOverflow off and on, checking text and scale. It should also turn showOverflow on while a count of 12 is displayed and expect "9+" immediately, then assign a count of 5 and expect the original text size. A last case sets showOverflow with a null highlight and expects the view to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a Highlight as a tinted badge inflated from VHighlightIndicatorBinding,
  * with an optional number on it. Constructor attributes style the badge background and the number
- * text once. After that, only the highlight property changes the view: it toggles visibility and
- * chooses between a full-size badge showing the count and a half-size badge without one.
+ * text once. After that, only the highlight and showOverflow properties change the view: highlight
+ * toggles visibility, and both choose between a full-size badge showing the count, or "9+" in
+ * smaller text for a larger count, and a half-size badge without a number.
  */
 package one.tomorrow.app.utils.views
 
@@ -31,18 +32,17 @@
     var highlight: Highlight? = null
         set(value) {
             field = value
-            this.visible = value != null
-            // A null highlight hides the view and counts as 0. For example, count 5 shows "5" at
-            // scale 1, while count 1 or 12 shows nothing at scale 0.5.
-            val count = value?.count ?: 0
-            if (count in 2..9) {
-                binding.number.text = count.toString()
-                this.scale = 1f
-            } else {
-                // Hide the number; only counts from 2 to 9 are shown.
-                binding.number.text = ""
-                this.scale = 0.5f
-            }
+            updateBadge()
+        }
+
+    // Text size of a single digit in pixels. The init block below reads it from the attributes.
+    private var numberSize = 0f
+
+    // Whether a count above 9 shows "9+" on a full-size badge instead of a half-size empty one.
+    var showOverflow: Boolean = false
+        set(value) {
+            field = value
+            updateBadge()
         }
 
     init {
@@ -54,8 +54,9 @@
         context.obtainStyledAttributes(attrs, R.styleable.HighlightIndicator, defStyleAttr) {
             binding.background.imageTintList = ColorStateList.valueOf(getColor(3, defaultColor))
             binding.number.setTextColor(getColor(1, Color.WHITE))
-            binding.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)))
+            numberSize = getDimension(0,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics))
+            binding.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
             getString(2)?.let {
                 if (it.isNotEmpty()) {
                     binding.number.typeface = Typeface.create(it, Typeface.NORMAL)
@@ -67,4 +68,21 @@
         this.visible = highlight != null
     }
 
+    private fun updateBadge() {
+        this.visible = highlight != null
+        // A null highlight hides the view and counts as 0. For example, count 5 shows "5" at
+        // scale 1, while count 1 shows nothing at scale 0.5, as does 12 without showOverflow.
+        val count = highlight?.count ?: 0
+        val overflow = showOverflow && count > 9
+        val label = when {
+            count in 2..9 -> count.toString()
+            overflow -> "9+"
+            else -> ""
+        }
+        binding.number.text = label
+        // "9+" is two characters wide, so it gets a smaller size than a single digit.
+        binding.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (overflow) numberSize * 0.8f else numberSize)
+        this.scale = if (label.isEmpty()) 0.5f else 1f
+    }
+
 }
